When a caller passes a bad argument to the text helpers, the failure says too little or does not show at all. `codePointIndex` accepts a negative index and can return a plausible length, `decodeHexDigit` prints the raw character even when it is invisible or looks like a real digit, and `writeSegment` leaves all reporting to okio. A negative index should be refused with an `IllegalArgumentException`. The hex digit message should identify the character unambiguously, and a bad segment range should fail before writing, with a message saying which value is wrong. Results for valid arguments must not change.

The three helpers handle bad arguments in three different ways. `codePointIndex` does not check its index at all, `writeSegment` passes its range straight to okio, and `decodeHexDigit` throws but puts the bare character into the text. In each case the caller has made a mistake, and the helper knows exactly which value is wrong. It should say so at that point.

The negative index is the worst of the three, because it can pass for success. `utf8Count` starts at 0 and counts upwards, so it never equals a negative `i`, and the walk runs on to the final `return utf16`. With the bytes of "ab" and `i = -1`, the present code returns 2, the same value that the comment gives for `i = 5`. If malformed bytes or a control character come first, the result is -1, which blames the data instead of the argument. The closing comment says that the end is reached only when `i` is at least the number of code points, and for negative values that is false.

I refuse a negative index at the top of the function with `require`, before any byte is read. The call with `i = -1` then throws an `IllegalArgumentException` with the message "Code point index must not be negative: -1". Returning -1 instead would be a smaller change, but that value already means malformed bytes or a control character, so the two causes would stay mixed up. `decodeHexDigit` already uses `IllegalArgumentException` for a bad argument, so the type fits this code.

An index past the end is a different matter. The function documents the full UTF-16 length as its answer there, and "ab" with `i = 5` must still give 2. Index 0 also remains valid, including for an empty array. With the guard in place the closing comment becomes true, and I reword it so that it names the reason.

In `decodeHexDigit` the problem lies in the text of the message. For a line feed, the message is "Unexpected hex digit: " followed by an actual line break, which looks like an empty value in a log. A zero-width space shows nothing either. The full-width digit one, U+FF11, is rejected because it lies outside `'0'..'9'`, yet the message prints something that looks like a perfectly good 1. The reader then has no way to see why it was refused.

I therefore always include the code unit in U+ notation, padded to four digits, and print the character itself only when it can be seen. For 'g' the message changes from "Unexpected hex digit: g" to "Unexpected hex digit: g (U+0067)", and for a line feed it becomes "Unexpected hex digit: U+000A". Control characters, whitespace, format characters and lone surrogates get only the number. A surrogate needs this treatment because one `Char` holds only half of the pair and does not print as anything useful. The exception type and the start of the message remain the same, and so do the three branches that accept digits.

For `writeSegment`, okio already rejects a range outside the array, so this is not a missing check. Its message probably lists the numbers, but it speaks about an array and leaves the reader to work out which bound is broken. I check the range first and report the first thing that is wrong: a negative offset, a negative byte count, an offset past the end, or too many bytes for what remains. With 5 source bytes, offset 3 and a byte count of 4, the message says that the segment needs 4 bytes at offset 3 but only 2 of 5 remain.

The order of those conditions matters. Once `offset` is known to be between 0 and the size, `size - offset` cannot overflow, whereas `offset + byteCount` could wrap around to a negative number for large values. An empty segment at the very end, where the offset equals the size and the count is 0, has to stay legal, so the offset test uses a strict comparison. I also read `source.j()` once and use that same value for both the size and the write, so the check and the write cannot disagree.

I throw `ArrayIndexOutOfBoundsException` for a bad range rather than `IllegalArgumentException`. As far as I know, okio uses that type for this failure, so code that catches it probably keeps working. This should still be checked against the okio version in use. Catching okio's exception and rethrowing it with a better text would also work, but a check up front makes it plain that nothing reaches the buffer.

Tests should pin down that -1 as an index throws for "ab", for an empty array and for malformed bytes, while 5 on "ab" still gives 2. For hex digits they should compare the full message for 'g', a line feed and U+FF11, and confirm that 'B' and 'b' still give 11. For segments they should cover each of the four messages, verify that the buffer stays empty after a failure, and accept the empty segment at the end.

@@ -2,7 +2,8 @@
  * Maps a code point index in UTF-8 bytes onto a UTF-16 char index, and holds hex digit helpers
  * plus a byte-range write into an okio Buffer. codePointIndex walks the bytes once and branches on
  * each lead byte. It checks continuation bytes and stops at overlong, surrogate or out-of-range
- * values.
+ * values. Arguments that can never be valid, such as a negative index, a range outside the source
+ * or a character that is no hex digit, are refused with an exception that names the bad value.
  */
 package app.text
 
@@ -21,8 +22,11 @@
     /**
      * Converts code point index [i] of the UTF-8 bytes [bs] into a UTF-16 char index.
      * Returns -1 if malformed bytes or control characters other than line breaks come first.
+     * Throws IllegalArgumentException if [i] is negative, because -1 and the full length both
+     * describe the bytes and would hide the caller's mistake.
      */
     internal fun codePointIndex(bs: ByteArray, i: Int): Int {
+        require(i >= 0) { "Code point index must not be negative: $i" }
         // utf8Count counts decoded code points, pos is the byte offset and utf16 is the count of
         // UTF-16 units so far.
         var utf8Count = 0
@@ -122,24 +126,58 @@
                 return if (utf8Count == i) utf16 else -1
             }
         }
-        // This is reached only when i is at least the number of code points, so it returns the
+        // A negative i was refused at the top, so this is reached only when i is at least the
+        // number of code points. It returns the
         // full UTF-16 length; "ab" with i = 5 gives 2.
         return utf16
     }
 
+    /**
+     * Appends [byteCount] bytes of [source], starting at [offset], to [buffer].
+     * Throws ArrayIndexOutOfBoundsException before anything is written if the range falls outside
+     * the source bytes.
+     */
     internal fun writeSegment(source: ByteString, buffer: Buffer, offset: Int, byteCount: Int) {
-        // offset and byteCount go unchanged to okio's Buffer.write, which throws when the range
-        // falls outside the array.
-        buffer.write(source.j(), offset, byteCount)
+        val bytes = source.j()
+        // okio's Buffer.write checks the range as well, but it cannot say which value is wrong.
+        val problem = segmentProblem(bytes.size, offset, byteCount)
+        if (problem != null) throw ArrayIndexOutOfBoundsException(problem)
+        buffer.write(bytes, offset, byteCount)
+    }
+
+    /**
+     * Describes the first thing wrong with a segment of [size] source bytes, or returns null if
+     * the range is valid. An empty segment at the very end is valid.
+     */
+    private fun segmentProblem(size: Int, offset: Int, byteCount: Int): String? = when {
+        offset < 0 -> "Segment offset must not be negative: $offset"
+        byteCount < 0 -> "Segment byte count must not be negative: $byteCount"
+        offset > size -> "Segment offset $offset is past the end of the source, size $size"
+        // Subtracting cannot overflow here, while offset + byteCount could.
+        byteCount > size - offset ->
+            "Segment needs $byteCount bytes at offset $offset, but only ${size - offset} of $size remain"
+        else -> null
     }
 
     /**
      * Either case is accepted, so 'B' and 'b' both give 11.
+     * Any other character throws IllegalArgumentException with its code unit in the message.
      */
     internal fun decodeHexDigit(c: Char): Int = when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
+    }
+
+    /**
+     * Names [c] for an error message, so 'g' becomes "g (U+0067)" and a line feed "U+000A".
+     */
+    private fun describeChar(c: Char): String {
+        val codeUnit = "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+        // These would print as nothing, as a gap or as a broken half of a surrogate pair.
+        val unprintable = c.isISOControl() || c.isWhitespace() || c.isSurrogate() ||
+            c.category == CharCategory.FORMAT
+        return if (unprintable) codeUnit else "$c ($codeUnit)"
     }
 }
